On the SIM header, one failing source wipes out everything. If the top-up anchor cannot be loaded, a prepaid customer also loses the credit and the expiry date. If the plan offer fails, a postpaid customer loses the invoice amount.

Show whatever did load, and blank only the part whose source failed. When the postpaid offer fails, leave the payment method line empty instead of claiming there is no payment method. When a postpaid invoice fails, show the usual " - ". When every source fails, keep today's header with only the msisdn. Landline behaviour stays as it is.

Both SIM flows have the same shape. They combine several repository or use-case flows, map the values to a header, and put a single `catch` after the `combine`. When any source throws, the whole combined flow fails, and `catch` emits `generateSimHeaderModel(userItem.msisdn)`. That call passes nothing but the msisdn, so every value that did arrive from the other sources is thrown away.

That is a poor trade for the prepaid header, because its three sources matter to different degrees. The anchor only feeds the top-up action, while the residual credit and the sim item carry the information a customer opens the screen for. Losing the credit because an anchor could not be loaded is the wrong outcome. The postpaid flow has the same problem with two sources, the last invoice and the base plan offer.

The root of it is where the error is handled. After `combine` it is too late to tell which source failed or to recover the values of the others. The error has to be handled on each source before it enters `combine`, so that a failed source still contributes something and the transform can run with the rest.

The simplest version is to put a `catch` on each source that emits null. For prepaid that nearly works, since `simPrepaidHeaderFlow` already hands its three values to a function whose data arguments can be left out. For postpaid it is wrong. In `generateLandlineHeaderModel` a null payment resolves to `R.string.mop_none`, so a failed offer lookup would tell the customer that there is no payment method. That is a statement about the account that we have no grounds to make.

So the transform needs to distinguish a source that answered null from a source that failed. `Result` does exactly that, and `execute` already returns one, so I don't need a new type. I add a private extension, `toSourceResults`, which maps each value to `Result.success` and turns an error into `Result.failure`. Both SIM flows apply it to each of their sources, and `getOrNull` gives the transform the value or null.

There is a subtlety about a source that emits first and fails afterwards. `combine` works with the latest value of each source, so if one source emits a good value and then throws while another is still loading, a failure emitted at that moment would replace the good value. I therefore remember whether a value has been seen, and emit the failure only if none has. The flag lives inside a `flow { }` builder, so each collection starts with its own flag instead of sharing one between collectors. In that late failure case the header now uses the value already received, where the present code falls back to the msisdn.

For the payment line, `generateLandlineHeaderModel` gets a fourth parameter, `isPaymentKnown`, which defaults to true. With the default, `mopTitle` is built from `R.string.prod_and_serv_payment_method` and `mopDescription` as before, so any call that passes three arguments keeps its result. The postpaid flow passes `offerResult.isSuccess`, and when that is false the title is an empty string. I prefer an empty line to a new error text, because a new text would need a string resource and the header already has to cope with missing parts.

A failed invoice needs no such flag. A null `lastInvoice` already gives " - " as the amount, and a dash makes no claim about what is owed. Take a postpaid SIM whose invoice has amount 25.50 and a symbol that resolves to "€", while the offer lookup throws. Today the header carries the msisdn and no amount. With the new lines the amount is "25.50€" and the payment title is empty. If instead the invoice throws and the offer loads, the amount is " - " and the payment title is the real one.

On the prepaid side, take a residual credit of 10 with unit "€", a sim item with an expiration date of 2025-03-31, and an anchor source that throws. At present all of it collapses into `generateSimHeaderModel(userItem.msisdn)`. Afterwards the same function receives the real credit and the real sim item, with null only for the anchor. The top-up button then probably has no action, just as it has none in today's fallback, so nothing is lost there and the other two parts are gained.

When everything fails I want the present header. For prepaid this follows by itself, because three nulls passed explicitly equal the three defaults. For postpaid it does not: two failures passed to `generateLandlineHeaderModel` would give a landline-style header with a dash and no payment title. So the postpaid transform checks whether both results are failures, and in that case returns `generateSimHeaderModel(userItem.msisdn)`, exactly what its `catch` emits now.

I keep the outer `catch` in both flows. Source errors no longer reach it, but the transform can still throw, for example while formatting a value, and such an error should still end in the msisdn-only header instead of escaping. Its comment in the postpaid flow has to say so, as do the file's opening comment and the note on the log tag. Each source error is logged in `toSourceResults` with the same `MyVFLog.error(tag, ...)` call, so two failing sources now give two log entries.

There is one cost in timing. Today the first error ends the combined flow at once, and the fallback appears immediately. Now the header waits until the other sources have answered, because their values are what we want to show. If a remaining source never emits or fails, the wait would not end. That is already the case today when nothing fails, so I don't add a timeout here. A source that completes without any value stays outside this change too, since `toSourceResults` emits nothing for it.

The change stays in the SIM flows. The landline path builds its own flow and reports an exception as `Result.failure`, and the view model that calls `execute` probably has its own handling for that, so turning it into a partial header would be a separate decision. The constructor and the signature of `execute` don't change, so the injected wiring and the view model compile as they are. Cancellation also needs no special case: the `catch` operator lets the cancellation of the collecting coroutine pass through, and it is already the operator in use here.

A test should pin down each source failing on its own. For prepaid, that means the other two values still appear in the header. For postpaid, it means an offer failure gives the invoice amount with an empty payment title, while an offer that loads as null still gives the `mop_none` text. That pair matters most, because it is the reason for carrying `Result` instead of null. Beyond that, I would cover all sources failing, where the header must equal today's fallback, and a source that emits a value and then throws before the others answer, where the value must survive.

@@ -4,7 +4,8 @@
  * combines several repository or use-case flows and maps their values through
  * generateLandlineHeaderModel or generateSimHeaderModel. Only the first combined value is taken.
  * Postpaid SIMs reuse the landline layout, built from the last invoice and the payment method.
- * Errors in the SIM flows become a header holding only the msisdn; other exceptions end as
+ * In the SIM flows a source that fails blanks only its own part of the header. The header holds
+ * only the msisdn when every source fails or the mapping itself throws. Other exceptions end as
  * Result.failure, and cancellation is rethrown.
  */
 package it.vodafone.my190.iservices.main.domain.usecases
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetIServiceHeaderUseCase(
     private val residualCreditRepository: ResidualCreditRepository,
@@ -46,15 +50,20 @@
 
     companion object {
         /**
-         * Log tag used by the catch blocks of both SIM flows.
+         * Log tag used by the catch blocks of both SIM flows and of their single sources.
          */
         private val tag: String = GetIServiceHeaderUseCase::class.java.simpleName
     }
 
+    /**
+     * isPaymentKnown is false when the offer could not be loaded. The payment method is then left
+     * blank, because a null offer would otherwise be shown as having no payment method.
+     */
     private fun generateLandlineHeaderModel(
         msisdn: String,
         offer: Offer?,
-        lastInvoice: Invoice?
+        lastInvoice: Invoice?,
+        isPaymentKnown: Boolean = true
     ): LocalIServicesHeaderModel {
         // A null offer and an offer with null payment both reach the null branch. The when has no
         // else, so it compiles only if these four types plus null cover every Payment value.
@@ -85,10 +94,14 @@
         val dueAmount: String = lastInvoice?.run {
             "$amount${currencyUtils.currencySymbol(currencySymbol)}"
         } ?: " - "
-        val mopTitle = stringProvider.getFormattedString(
-            R.string.prod_and_serv_payment_method,
-            mopDescription
-        )
+        val mopTitle: String = if (isPaymentKnown) {
+            stringProvider.getFormattedString(
+                R.string.prod_and_serv_payment_method,
+                mopDescription
+            )
+        } else {
+            ""
+        }
         // The resource text is lowercased before it goes into the model.
         val amountDescription =
             stringProvider.getString(R.string.product_selector_landline_amount_desc)
@@ -172,17 +185,52 @@
         return landlineHeaderFlow(msisdn, customerId).first()
     }
 
+    /**
+     * Wraps the values of one header source in a Result, so that its error does not end the
+     * combined flow and the values of the other sources can still be shown.
+     */
+    private fun <T> Flow<T>.toSourceResults(): Flow<Result<T>> {
+        val source = this
+        return flow {
+            // Declared inside the builder, so every collection starts with its own flag.
+            var hasValue = false
+            val results = source
+                .map { value ->
+                    hasValue = true
+                    Result.success(value)
+                }
+                .catch { error ->
+                    MyVFLog.error(tag, error)
+                    // A value that was already received must not be replaced by a later failure.
+                    if (!hasValue) {
+                        emit(Result.failure(error))
+                    }
+                }
+            emitAll(results)
+        }
+    }
+
     private fun simPostpaidHeaderFlow(userItem: UserItem, customerId: String?): Flow<LocalIServicesHeaderModel> {
         // A postpaid SIM is shown with the landline layout: invoice amount and payment method
         // instead of credit and expiry.
         return combine(
-            invoiceRepository.getLastInvoice(customerId),
-            itemUseCase.getBasePlanOfferAndItem(userItem.msisdn),
-        ) { invoice, headerInfo ->
-            generateLandlineHeaderModel(userItem.msisdn, headerInfo?.first, invoice)
+            invoiceRepository.getLastInvoice(customerId).toSourceResults(),
+            itemUseCase.getBasePlanOfferAndItem(userItem.msisdn).toSourceResults(),
+        ) { invoiceResult, offerResult ->
+            if (invoiceResult.isFailure && offerResult.isFailure) {
+                // nothing to show in the landline layout
+                generateSimHeaderModel(userItem.msisdn)
+            } else {
+                generateLandlineHeaderModel(
+                    userItem.msisdn,
+                    offerResult.getOrNull()?.first,
+                    invoiceResult.getOrNull(),
+                    isPaymentKnown = offerResult.isSuccess
+                )
+            }
         }.catch {
-            // catch only sees errors from the combined upstream flows. It logs the error, then
-            // emits a fallback so that first() still gets a value.
+            // Source errors are handled by toSourceResults, so this mainly sees errors thrown while
+            // mapping. It logs the error, then emits a fallback so that first() still gets a value.
             MyVFLog.error(tag, it)
             // on error emit a header holding only the msisdn
             emit(value = generateSimHeaderModel(userItem.msisdn))
@@ -190,13 +238,19 @@
     }
 
     private fun simPrepaidHeaderFlow(userItem: UserItem): Flow<LocalIServicesHeaderModel> {
-        // Needs a value from all three sources before the first header can be produced.
+        // Needs a value or a failure from all three sources before the first header can be
+        // produced. A failed source is passed on as null, which blanks only its own part.
         return combine(
-            residualCreditRepository.getResidualCredit(userItem.msisdn),
-            itemUseCase.getSimItem(userItem.msisdn),
-            anchorsUseCase.getAnchorsFlow(userItem)
-        ) { residualCredit, simItemInfo, mAnchor ->
-            generateSimHeaderModel(userItem.msisdn, residualCredit, simItemInfo, mAnchor)
+            residualCreditRepository.getResidualCredit(userItem.msisdn).toSourceResults(),
+            itemUseCase.getSimItem(userItem.msisdn).toSourceResults(),
+            anchorsUseCase.getAnchorsFlow(userItem).toSourceResults()
+        ) { creditResult, simItemResult, anchorResult ->
+            generateSimHeaderModel(
+                userItem.msisdn,
+                creditResult.getOrNull(),
+                simItemResult.getOrNull(),
+                anchorResult.getOrNull()
+            )
         }.catch {
             MyVFLog.error(tag, it)
             // on error emit a header holding only the msisdn
